Both forms of drawFinalImage always save the picture at full resolution, so a caller that only needs a modest image, for example an upload or a preview, still gets a file with every pixel of a camera photo. The Uri form also has to hold the whole photo in memory first.

Let callers optionally give a limit in pixels for the longer side of the saved image. Proportions must be kept, smaller images must never be enlarged, and a large photo given as a Uri should not be decoded at full size when a limit applies. Existing calls, including those from Java, must behave as they do now.

Today neither form of drawFinalImage has any say over dimensions. The Uri form hands the job to rotateImage, which loads the picture with MediaStore.Images.Media.getBitmap and passes its full width and height to Bitmap.createBitmap with a matrix that only rotates. The bitmap form compresses whatever it receives at quality 70. JPEG quality reduces bytes but not pixels, so a caller who wants a smaller picture has to resize it separately.

The Uri form has a second cost, which is memory. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a 90 degree rotation creates another bitmap of the same size beside it. The catch in rotateImage covers Exception only, so an OutOfMemoryError would not lead to the documented fallback of returning the original uri. Scaling only after a full decode would shrink the file but leave that first allocation in place, so the limit has to influence the decode as well.

I add a trailing maxSide parameter with a default of 0 to both forms, where 0 or less means no limit. A separate resizing function would push the work back to callers and could not help the Uri decode. Kotlin call sites compile unchanged thanks to the default. Java ignores Kotlin defaults, and Java callers are possible, so I put @JvmOverloads on both functions to keep the present signatures available. The two forms differ in their second parameter type, so the generated overloads do not clash.

For the Uri form, decodeImage reads only the bounds first, then picks the largest power of two for inSampleSize that still leaves the longer side at maxSide or more. A power of two rarely lands exactly on the limit, so rotateImage adds the remaining factor to the matrix it already builds. That way rotation and final scaling share one createBitmap call. The scale is the same on both axes, so it does not matter that it is applied after the rotation, and the longer side has the same length whichever way the picture is turned.

Take a 4000x3000 photo that needs a 90 degree turn. The present lines decode all of it and produce a 3000x4000 bitmap. With maxSide at 1600, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is too small, so the sample size is 2. The decode gives 2000x1500, or 12,000,000 bytes at four bytes per pixel, the remaining scale is 0.8, and the result is 1200x1600. An 800x600 image with the same limit gets sample size 1 and scale 1, so it keeps its size.

Without a limit, decodeImage goes straight to the same getBitmap call as before, and scaleFor returns 1, so the extra postScale leaves the matrix as it was. With a limit, an unreadable image makes decodeStream return null. rotateImage then returns null too, and the caller gets the original uri, just as for other decoding failures. The limited path opens the uri twice, once for the bounds and once for the pixels. That needs a uri that can be reopened, but getPhotoRotation probably opens it again after the decode already.

The bitmap form has its pixels in memory already, so it only needs limitSide just before compress. Very narrow bitmaps need care there: 4000x1 limited to 100 would round its height to 0, and a bitmap cannot have a zero side, so each side is kept at 1 or more. When no scaling applies, limitSide returns the same bitmap object, and the caller's bitmap is never recycled or modified.

Tests should pin the dimensions of the saved file: 4000x3000 with a limit of 1600, with and without an EXIF rotation, an image already below the limit, and one whose longer side equals it. They should also check that omitting maxSide keeps the original dimensions in both forms, and that an undecodable uri with a limit comes back unchanged. The 4000x1 bitmap deserves its own case, because only the bitmap form can reach that rounding problem.

@@ -22,9 +22,11 @@
 import java.io.OutputStream
 import java.util.Locale
 
-fun drawFinalImage(context: Context, uri: Uri, isGallery: Boolean): Uri? {
-    // If decoding or rotation throws, the caller gets the original uri back unchanged.
-    val bmp: Bitmap? = rotateImage(context, uri, isGallery) ?: return uri
+// A positive maxSide caps the longer side of the saved image in pixels; 0 or less means no limit.
+@JvmOverloads
+fun drawFinalImage(context: Context, uri: Uri, isGallery: Boolean, maxSide: Int = 0): Uri? {
+    // If decoding, scaling or rotation fails, the caller gets the original uri back unchanged.
+    val bmp: Bitmap? = rotateImage(context, uri, isGallery, maxSide) ?: return uri
     // %d becomes the current time in ms, so a call at 12345 ms writes filesDir/12345.jpeg.
     val finalPath = context.applicationContext.filesDir.absolutePath + "/%d.jpeg"
     var fos: FileOutputStream? = null
@@ -42,7 +44,9 @@
     return fromFile
 }
 
-fun drawFinalImage(context: Context, bitmap: Bitmap): Uri? {
+// maxSide works as in the Uri form; the bitmap passed in is never modified.
+@JvmOverloads
+fun drawFinalImage(context: Context, bitmap: Bitmap, maxSide: Int = 0): Uri? {
     val finalPath = context.applicationContext.filesDir.absolutePath + "/%d.jpeg"
     var fos: FileOutputStream? = null
     // Stays null when writing fails, so callers get null instead of a uri.
@@ -50,7 +54,7 @@
     try {
         val finalPhotoFileName = String.format(Locale.US, finalPath, System.currentTimeMillis())
         fos = FileOutputStream(finalPhotoFileName)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+        limitSide(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 70, fos)
         fromFile = Uri.fromFile(File(finalPhotoFileName))
     } catch (e: Exception) {
     } finally {
@@ -59,11 +63,44 @@
     return fromFile
 }
 
-private fun rotateImage(context: Context, uri: Uri, isGallery: Boolean): Bitmap? {
+// Returns 1 when there is no limit or the bitmap already fits, so images are never enlarged.
+private fun scaleFor(bitmap: Bitmap, maxSide: Int): Float {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    return if (maxSide in 1 until longest) maxSide.toFloat() / longest else 1f
+}
+
+private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val scale = scaleFor(bitmap, maxSide)
+    if (scale == 1f) return bitmap
+    // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+    val width = maxOf(1, Math.round(bitmap.width * scale))
+    val height = maxOf(1, Math.round(bitmap.height * scale))
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+private fun decodeImage(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+    val resolver = context.contentResolver
+    if (maxSide <= 0) return MediaStore.Images.Media.getBitmap(resolver, uri)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longest = maxOf(options.outWidth, options.outHeight)
+    // Ends at the largest power of two that still leaves the longer side at maxSide or more.
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+private fun rotateImage(context: Context, uri: Uri, isGallery: Boolean, maxSide: Int): Bitmap? {
     return try {
-        val bmp = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        val bmp = decodeImage(context, uri, maxSide) ?: return null
         val matrix = Matrix()
         matrix.postRotate(getPhotoRotation(context, uri, isGallery))
+        // Covers what the power-of-two decode leaves over, e.g. 2000 pixels down to 1600.
+        val scale = scaleFor(bmp, maxSide)
+        matrix.postScale(scale, scale)
         // A 90 or 270 degree matrix swaps the output width and height; true enables filtering
         // while rotating.
         Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
